In the portrait danmaku input dialog, a text that the user has just sent can come back to the caller as a cancellation with empty text. Closing the dialog hides the keyboard, and the dialog treats a keyboard that closes under the open panel as a cancel, which overwrites the sent text. A text that has been sent must stay the result of that showing. The keyboard request and the panel that are still waiting from the opening phase must also not appear once the dialog has started to close, because they can bring the input back while it is going away.

The dialog reports its outcome through `onSendResult`, which puts `result_arg_text` and `result_arg_cancel` into a bundle and stores that bundle in `mResultFromFrag`. It then calls `hideInput` on the send view and posts `safeDismiss` with a delay of 100 ms. The result is therefore settled first, while the dialog itself stays alive for roughly another 100 ms. Anything that calls `onSendResult` within that time writes the result again.

Something does call it in that time. The keyboard listener has a branch for `!isShown` with the panel up, and that branch calls `onSendResult("", true)`. It is meant for a user who closes the keyboard to leave the dialog. However, `hideInput` presumably closes the same keyboard, so a normal send can produce exactly the report that this branch reads as a cancel. The listener cannot tell the two causes apart.

Take a send of "hello" with the panel open. `onSendResult("hello", false)` stores the text "hello" and the cancel flag false. If the keyboard report arrives before the dismissal and `isPanelShown()` is still true, `onSendResult("", true)` runs next. The present code writes without any condition, so the text becomes "" and the cancel flag becomes true. The caller then probably discards what the user typed. Whether this happens depends on timing and on how quickly the send view drops its panel state, so the fault would be intermittent.

The second write cannot be undone later, because both calls use `arguments ?: Bundle()`. When the fragment has arguments, it is the same bundle object both times, and the first values are gone. The decision therefore has to be made before the bundle is touched.

The rule I want is that a cancel never replaces a text already sent in the same showing. A `mTextSent` flag records that, and `onSendResult` writes the bundle only when `!cancel || !mTextSent` holds. In the example, the first call sets the flag and stores "hello" with false. The second call has `cancel` true and the flag true, so the condition is false and the bundle keeps "hello" and false.

I considered the stricter rule that the first result always wins and every later call returns at once. That is riskier. If a dismissal does not go through, for example because the activity is on its way to the background, the dialog may still be on screen, and an early return would then leave it with no way to close. So a later cancel still hides the input and posts the dismissal exactly as now; only the write is skipped. A send that follows a cancel, or a second send, also still writes its values as it does today.

Another option is to remove the keyboard observer at the start of closing. That would silence the listener, but `onConfigurationChanged` also cancels through `onSendResult`, so a rotation just after a send would still erase the text. It would also stop the `setInputShown` updates that the send view gets from the listener while closing. Guarding the write covers every source of a late cancel in one place, and the listener's condition can stay as it is.

The flag must belong to one showing, not to the fragment object. `onActivityCreated` already resets `mSoftKeyboardHeight` to -1 for that reason, so `mTextSent` is reset to false in the same method. Without that, a fragment instance that is shown again after a send would refuse a real cancel and report the earlier text a second time.

The same closing phase has a second weakness: work queued while opening is not withdrawn. The keyboard request is an anonymous `Runnable` posted with a delay of 100 ms, so no other code can remove it. If a configuration change arrives 40 ms after that post, `hideInput` runs at 40 ms, `showInput` still runs at 100 ms, and the dismissal follows at 140 ms. The keyboard is asked for again just before the dialog disappears, and it may stay open over the host.

The panel has a similar race. When the keyboard appears at a height of 800, `mShowPanelRunnable` is posted for 300 ms later. If the user sends after 250 ms, the runnable is still pending and opens the panel at 300 ms, before the dismissal at 350 ms. Apart from the visible flash, this brings the panel up during closing, which is precisely the state in which a closing keyboard is taken for a cancel.

So the request becomes a named runnable, `mShowInputRunnable`, and `onSendResult` removes both runnables from `mHandler` before it does anything else. In the first example, the request is gone at 40 ms and only the dismissal at 140 ms remains. In the second, the panel never opens. A keyboard report that arrives during closing could still post the panel, but its 300 ms delay is longer than the 100 ms to the dismissal, and `safeDismiss` removes the runnable again.

`safeDismiss` and `onDestroyView` need the same removal, since the dialog may also go away without `onSendResult`. Today both remove only the panel runnable, and both repeat the check for a live activity around the observer removal. With two runnables to handle, I would rather keep this in one shared helper than extend two copies. The one difference is that `safeDismiss` now removes the runnables even when the activity is finishing, as `onDestroyView` already does. The observer removal keeps its activity check in both paths.

The public surface stays as it is. `InputDialogHelper` picks this class for any orientation other than landscape, and the activity test finds the fragment by its class name, so neither is affected. The bundle keys, the 100 ms and 300 ms delays and the order of `hideInput` and dismissal also remain. The only difference a caller notices is that a sent text no longer arrives as a cancellation.

A test should call `onSendResult("hello", false)` and then `onSendResult("", true)`, and expect the text "hello" with the cancel flag false. A lone cancel should still give "" and true, and so should a cancel in a second showing of the same instance after an earlier send. For the pending work, a test should cancel before the first 100 ms have passed, advance the main looper and check that `showInput` is never called. A matching case should send between the keyboard report and the 300 ms mark and check that the panel stays closed.

@@ -4,9 +4,11 @@
  * requests input after 100 ms and observes the keyboard through SoftKeyboardUtil. When the
  * keyboard appears at a new height, mShowPanelRunnable runs 300 ms later: it freezes the window
  * with ADJUST_NOTHING and shows the panel at that height. A keyboard closing while the panel is
- * up, or a configuration change, cancels through onSendResult. safeDismiss and onDestroyView
- * remove the pending runnable and the layout observer, and all of these share mHandler, which
- * onCreate creates.
+ * up, or a configuration change, cancels through onSendResult. Such a cancel never replaces a text
+ * that was already sent in the same showing. onSendResult also drops the input request and the
+ * panel runnable if they are still pending, so neither runs while the dialog closes. safeDismiss
+ * and onDestroyView drop them too and remove the layout observer. Both runnables share mHandler,
+ * which onCreate creates.
  */
 package com.brirenix.hanju.module.input.fragment
 
@@ -39,6 +41,12 @@
      * resets it, so the first shown keyboard always triggers the panel.
      */
     private var mSoftKeyboardHeight = -1
+    /**
+     * Whether a text was sent in this showing. The dialog stays alive for a moment after that, and
+     * a cancel that arrives in the meantime must not overwrite the text. Each onActivityCreated
+     * resets it, so a later showing can be cancelled again.
+     */
+    private var mTextSent = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,9 +57,8 @@
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        mHandler?.postDelayed(Runnable {
-            mDanmakuSendView?.showInput()
-        }, 100)
+        mTextSent = false
+        mHandler?.postDelayed(mShowInputRunnable, 100)
 
         mSoftKeyboardHeight = -1
         val activity_ = context as? Activity?
@@ -66,6 +73,8 @@
                         mSoftKeyboardHeight = keyboardHeight
                         mHandler?.postDelayed(mShowPanelRunnable, 300)
                     } else if (!isShown && mDanmakuSendView?.isPanelShown() == true) {
+                        // The keyboard may have been closed by the user or by hideInput after a
+                        // send. onSendResult keeps the sent text in the second case.
                         onSendResult("", true)
                     }
                 }
@@ -114,10 +123,17 @@
     }
 
     override fun onSendResult(content: String, cancel: Boolean) {
-        val bundle = arguments ?: Bundle()
-        bundle.putString("result_arg_text", content)
-        bundle.putBoolean("result_arg_cancel", cancel)
-        mResultFromFrag = bundle
+        removePendingSteps()
+        // Hiding the input after a send can itself be reported as a cancel, and so can a rotation
+        // before the dismissal. Such a late cancel still closes the dialog below, but it leaves the
+        // sent text in place.
+        if (!cancel || !mTextSent) {
+            mTextSent = !cancel
+            val bundle = arguments ?: Bundle()
+            bundle.putString("result_arg_text", content)
+            bundle.putBoolean("result_arg_cancel", cancel)
+            mResultFromFrag = bundle
+        }
         // Uses hideInput, then dismisses 100 ms later from the send view, as in the landscape
         // variant.
         mDanmakuSendView?.hideInput()
@@ -134,23 +150,42 @@
     }
 
     override fun safeDismiss() {
-        val activity = context as? Activity?
-        if (activity != null && !activity.isFinishing) {
-            mHandler?.removeCallbacks(mShowPanelRunnable)
-            SoftKeyboardUtil.removeSoftKeyboardObserver(activity, mGlobalLayoutListener)
-        }
+        stopInputTracking()
         super.safeDismiss()
     }
 
     override fun onDestroyView() {
-        // The pending panel runnable is removed unconditionally here, while observer removal still
-        // depends on a live activity.
+        stopInputTracking()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the steps of the opening phase that have not run yet, so that neither the keyboard
+     * nor the panel comes up once the dialog is closing.
+     */
+    private fun removePendingSteps() {
+        mHandler?.removeCallbacks(mShowInputRunnable)
         mHandler?.removeCallbacks(mShowPanelRunnable)
+    }
+
+    /**
+     * Ends the work of one showing. The pending steps are removed unconditionally, while observer
+     * removal depends on a live activity.
+     */
+    private fun stopInputTracking() {
+        removePendingSteps()
         val activity = context as? Activity?
         if (activity != null && !activity.isFinishing) {
             SoftKeyboardUtil.removeSoftKeyboardObserver(activity, mGlobalLayoutListener)
         }
-        super.onDestroyView()
+    }
+
+    /**
+     * Opens the soft keyboard. It is a property, so that a request that is still waiting can be
+     * removed when the dialog closes early.
+     */
+    private val mShowInputRunnable = Runnable {
+        mDanmakuSendView?.showInput()
     }
 
     /**
